The API tests only check the happy path closely. Only `onFinish` is checked for running on the main looper. Cache hits, server errors and network failures could arrive on a background thread and every test would still pass. The timeout flag of a network error is never looked at. No test sends two requests at once to confirm each reply reaches its own callback. The typed `uploadpicV2` path is never tried against a failing connection.

I want the tests to cover how callbacks are delivered, not just what they receive, across success, error, cache and network-failure cases.

The `Recorder` helper collects callback events as strings in a `CopyOnWriteArrayList`. It keeps the cached and final values. It has a single `onMain` flag that is set only inside `onFinish`. `fromCache`, `onError` and `onNetworkError` just append to `events`. So the only thread check in the suite is `assertTrue(r.onMain)` at the end of `typedDataReachesCallbackAfterPrepare`. If the proxy posted `onFinish` to the main looper but called `onError` or `onNetworkError` straight from its worker thread, nothing would catch it. Android code that touches views from those callbacks would crash in the app while these tests stay green.

`onNetworkError(boolean isTimeout)` drops its argument. `droppedConnectionReachesOnNetworkError` sets up a server that accepts, reads one byte and closes the socket. That is a refused reply, not a timeout. The test asserts only `[network]`, so a proxy that reported every failure as a timeout would pass. The flag is part of the callback contract and worth pinning.

The `uploadpicV2` path with a `PrepareCallback` is exercised once, on success. Its anonymous callback forwards to a `Recorder` and adds "prepare" by hand. Nobody checks that `prepare` is skipped when there is no data, as after a dropped connection. Nobody sends two requests at once either. A proxy that kept the last callback in a shared field, or mixed up replies, would pass every test here because each test issues one request at a time.

The plan is to extend `Recorder` rather than write a second recorder. I keep `onMain` with its current meaning, so the existing `assertTrue(r.onMain)` means exactly what it did. Beside it I add a volatile `allOnMain` that starts true and is cleared by any callback that runs off the main looper. Every callback goes through a small `record(String)` method that does the thread check and then appends the event. The order inside each callback matters. Tests poll `events` through `waitFor`, so any value a callback stores, such as `cached`, `result` or the new `timeout`, must be written before the event string is appended. Otherwise a test could wake up and read a stale field. The present code already writes `cached` and `result` before `events.add`, and I keep that order.

For the timeout flag I store it as a `Boolean` and not a `boolean`. That way "never called" shows as null and an assertion reads `assertEquals(Boolean.FALSE, r.timeout)`. With a primitive, a missing call would look the same as `false`.

The anonymous `PrepareCallback` in the first test becomes a static helper, `preparing(r, prepared)`. It does the same forwarding, but marks "prepare" through `r.record`, so the prepare step also counts toward `allOnMain`. That matters because `prepare` probably runs wherever the proxy parses data. If it ran on a worker thread while `onFinish` ran on main, the new flag would catch it. I can't know which thread is intended from here. Asserting main for all events in the typed test is the stricter reading and matches what the existing test already demands of `onFinish`. I need the helper because three tests now drive `uploadpicV2`, and copying a 23-line anonymous class three times would be worse than the thing I'm removing.

The dropping-server setup is also reused: the existing network test and a new one for the typed path both need it. I move it into `againstDroppingServer(Body)`. It opens the socket, starts the accept-and-drop thread, points `Config.SERVER_IP` and `Config.OLD_SERVER_IP` at it, runs the body and restores both settings in `finally` before closing the socket. `Body` is a tiny interface whose `run` may throw `Exception`, because the bodies call `png` and `waitFor`, which already throw checked exceptions in the test signatures. `Runnable` would force wrapping. The restore logic stays the same as today, only in one place. One thing I must not get wrong: the lambda body captures the recorder, and the assertions run inside the body, so they still happen while the dropping server is the active target.

The error test gains `assertTrue(r.allOnMain)`. It also gains `assertNull(r.result)`, so an error reply cannot also smuggle a value through `onFinish`. The events string already implies there was no "finish", but checking the field states the intent directly. The cache test gains `assertTrue(second.allOnMain)`. That is the only place `fromCache` runs, and today its thread is unchecked.

The new concurrency test starts two `uploadpicV2` requests back to back with differently shaped images, 4×1 and 1×4. Then it waits until both recorders contain "finish". Today no test drives this. With the new test the wide recorder must hold width "4" and height "1", and the tall one width "1" and height "4". The first test shows the stand-in server reports dimensions as strings, with 3×2 giving "3" and "2". Each recorder's event list must be exactly `[prepare, finish]`, and its raw JSON url must equal its own typed url. The two urls must differ, and both recorders must have stayed on the main looper. If the proxy routed the second reply into the first callback, the wide recorder would see "1" as its width, or would collect two finishes, and the event string would not match.

The new typed network test runs `uploadpicV2(png(1, 1))` against the dropping server with the helper callback. It expects events `[network]`, an empty `prepared` list, `timeout` equal to `Boolean.FALSE`, and `allOnMain` true. Today the typed path has no failure coverage at all. Afterwards a proxy that called `prepare` with empty or garbage data before reporting the failure would show up as `[prepare, network]`.

Here is what the changed dropped-connection test sees. With the untyped call, the events string stays `[network]`, as today. The recorder's `timeout` is now `false`, having been null before any callback, and `allOnMain` stays true if delivery is correct. If the proxy ever passed `true`, the new assertion would fail where the old test passed. For the first test, the inputs 3×2 still give width "3", height "2" and events `[prepare, finish]`. The only difference is that "prepare" now also goes through the thread check.

Nothing the tests check gets looser. Every existing assertion stays word for word, including `r.onMain`, the event strings and the cache comparison. The only removed code is the inline anonymous class and the inline dropping-server setup, and both live on unchanged in behaviour as helpers. The single new import is `assertNull`. `waitFor` and `server` come from `AppTest` as before. I call no API method that the file does not already call the same way: `uploadpic(...).go(Recorder)`, `uploadpicV2(...).go(PrepareCallback)`, `Looper.myLooper()` and `Config` fields.

One edge case I leave alone is the accept thread in the dropping server. It ends when the socket closes, because `accept` throws and the loop returns, as it does today. Joining it is not needed for any assertion.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,33 +40,46 @@
     public static void serverBeforeApplication() {
     }
 
-    /** Records what reaches a callback, in order. */
+    /** Records what reaches a callback, in order, and whether it all arrived on the main looper. */
     static class Recorder<T> implements Callback.CacheCallback<T> {
         final List<String> events = new CopyOnWriteArrayList<>();
         T cached, result;
         boolean onMain;
+        /** Stays true only while every callback so far ran on the main looper. */
+        volatile boolean allOnMain = true;
+        /** What onNetworkError was told, or null if it was never called. */
+        volatile Boolean timeout;
+
+        /** Notes the calling thread, then the event; fields must be set before calling this. */
+        void record(String event) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                allOnMain = false;
+            }
+            events.add(event);
+        }
 
         @Override
         public void fromCache(T t) {
             cached = t;
-            events.add("cache");
+            record("cache");
         }
 
         @Override
         public void onFinish(T t) {
             result = t;
             onMain = Looper.myLooper() == Looper.getMainLooper();
-            events.add("finish");
+            record("finish");
         }
 
         @Override
         public void onError(int code, String message) {
-            events.add("error:" + message);
+            record("error:" + message);
         }
 
         @Override
         public void onNetworkError(boolean isTimeout) {
-            events.add("network");
+            timeout = isTimeout;
+            record("network");
         }
     }
 
@@ -75,15 +89,14 @@
         return f;
     }
 
-    @Test
-    public void typedDataReachesCallbackAfterPrepare() throws Exception {
-        final List<String> prepared = new CopyOnWriteArrayList<>();
-        final Recorder<ServerPicInfo> r = new Recorder<>();
-        API.me().uploadpicV2(png(3, 2)).go(new Callback.PrepareCallback<ServerPicInfo>() {
+    /** Forwards a PrepareCallback to a Recorder, recording "prepare" and the raw data it saw. */
+    static Callback.PrepareCallback<ServerPicInfo> preparing(final Recorder<ServerPicInfo> r,
+                                                            final List<String> prepared) {
+        return new Callback.PrepareCallback<ServerPicInfo>() {
             @Override
             public boolean prepare(String dataJson, ServerPicInfo info) {
                 prepared.add(dataJson);
-                r.events.add("prepare");
+                r.record("prepare");
                 return true;
             }
 
@@ -101,26 +114,18 @@
             public void onNetworkError(boolean isTimeout) {
                 r.onNetworkError(isTimeout);
             }
-        });
-        waitFor(() -> !r.events.isEmpty() && !r.events.get(r.events.size() - 1).equals("prepare"));
-        assertEquals("[prepare, finish]", r.events.toString());
-        assertEquals("3", r.result.width);
-        assertEquals("2", r.result.height);
-        assertTrue(r.result.url.startsWith(server.baseUrl() + "upload/"));
-        assertEquals(r.result.url, new JSONObject(prepared.get(0)).getString("url"));
-        assertTrue(r.onMain);
-    }
-
-    @Test
-    public void errorReplyReachesOnErrorWithServerMessage() throws Exception {
-        final Recorder<String> r = new Recorder<>();
-        API.me().uploadpic(null).go(r);
-        waitFor(() -> !r.events.isEmpty());
-        assertEquals("[error:请选择文件]", r.events.toString());
-    }
-
-    @Test
-    public void droppedConnectionReachesOnNetworkError() throws Exception {
+        };
+    }
+
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with Config pointing at a server that accepts connections and closes them without
+     * replying, restoring the real server afterwards.
+     */
+    static void againstDroppingServer(Body body) throws Exception {
         final ServerSocket dropping = new ServerSocket(0);
         Thread t = new Thread(() -> {
             while (true) {
@@ -135,15 +140,63 @@
         String server = Config.SERVER_IP, old = Config.OLD_SERVER_IP;
         Config.SERVER_IP = Config.OLD_SERVER_IP = "http://127.0.0.1:" + dropping.getLocalPort() + "/";
         try {
+            body.run();
+        } finally {
+            Config.SERVER_IP = server;
+            Config.OLD_SERVER_IP = old;
+            dropping.close();
+        }
+    }
+
+    @Test
+    public void typedDataReachesCallbackAfterPrepare() throws Exception {
+        final List<String> prepared = new CopyOnWriteArrayList<>();
+        final Recorder<ServerPicInfo> r = new Recorder<>();
+        API.me().uploadpicV2(png(3, 2)).go(preparing(r, prepared));
+        waitFor(() -> !r.events.isEmpty() && !r.events.get(r.events.size() - 1).equals("prepare"));
+        assertEquals("[prepare, finish]", r.events.toString());
+        assertEquals("3", r.result.width);
+        assertEquals("2", r.result.height);
+        assertTrue(r.result.url.startsWith(server.baseUrl() + "upload/"));
+        assertEquals(r.result.url, new JSONObject(prepared.get(0)).getString("url"));
+        assertTrue(r.onMain);
+        assertTrue(r.allOnMain);
+    }
+
+    @Test
+    public void errorReplyReachesOnErrorWithServerMessage() throws Exception {
+        final Recorder<String> r = new Recorder<>();
+        API.me().uploadpic(null).go(r);
+        waitFor(() -> !r.events.isEmpty());
+        assertEquals("[error:请选择文件]", r.events.toString());
+        assertNull(r.result);
+        assertTrue(r.allOnMain);
+    }
+
+    @Test
+    public void droppedConnectionReachesOnNetworkError() throws Exception {
+        againstDroppingServer(() -> {
             final Recorder<String> r = new Recorder<>();
             API.me().uploadpic(png(1, 1)).go(r);
             waitFor(() -> !r.events.isEmpty());
             assertEquals("[network]", r.events.toString());
-        } finally {
-            Config.SERVER_IP = server;
-            Config.OLD_SERVER_IP = old;
-            dropping.close();
-        }
+            assertEquals(Boolean.FALSE, r.timeout);
+            assertTrue(r.allOnMain);
+        });
+    }
+
+    @Test
+    public void droppedConnectionSkipsPrepare() throws Exception {
+        againstDroppingServer(() -> {
+            final List<String> prepared = new CopyOnWriteArrayList<>();
+            final Recorder<ServerPicInfo> r = new Recorder<>();
+            API.me().uploadpicV2(png(1, 1)).go(preparing(r, prepared));
+            waitFor(() -> !r.events.isEmpty());
+            assertEquals("[network]", r.events.toString());
+            assertTrue(prepared.isEmpty());
+            assertEquals(Boolean.FALSE, r.timeout);
+            assertTrue(r.allOnMain);
+        });
     }
 
     @Test
@@ -161,5 +214,28 @@
         assertEquals("[cache, finish]", second.events.toString());
         assertEquals(first.result, second.cached);
         assertFalse(second.result.equals(first.result));
+        assertTrue(second.allOnMain);
+    }
+
+    @Test
+    public void concurrentRequestsEachReachTheirOwnCallback() throws Exception {
+        final List<String> widePrepared = new CopyOnWriteArrayList<>();
+        final List<String> tallPrepared = new CopyOnWriteArrayList<>();
+        final Recorder<ServerPicInfo> wide = new Recorder<>();
+        final Recorder<ServerPicInfo> tall = new Recorder<>();
+        API.me().uploadpicV2(png(4, 1)).go(preparing(wide, widePrepared));
+        API.me().uploadpicV2(png(1, 4)).go(preparing(tall, tallPrepared));
+        waitFor(() -> wide.events.contains("finish") && tall.events.contains("finish"));
+        assertEquals("[prepare, finish]", wide.events.toString());
+        assertEquals("[prepare, finish]", tall.events.toString());
+        assertEquals("4", wide.result.width);
+        assertEquals("1", wide.result.height);
+        assertEquals("1", tall.result.width);
+        assertEquals("4", tall.result.height);
+        assertEquals(wide.result.url, new JSONObject(widePrepared.get(0)).getString("url"));
+        assertEquals(tall.result.url, new JSONObject(tallPrepared.get(0)).getString("url"));
+        assertFalse(wide.result.url.equals(tall.result.url));
+        assertTrue(wide.allOnMain);
+        assertTrue(tall.allOnMain);
     }
 }
